When a setter records an element's bounds as an Android `Rect`, each edge is truncated toward zero. An element at a fractional position therefore gets a `Rect` that can miss the last pixel column or row it draws into, and at negative coordinates the first one as well. Code that needs the whole element, for hit testing or redrawing say, has no way to ask for it. Let a caller choose bounds that contain every pixel the element touches. An element without area must still give an empty `Rect`, and existing setters must keep storing exactly what they store today.

In mode 6 the action takes the float rectangle that `i90.n` returns for the layout coordinates and casts its four edges to int. A Java cast from float to int drops the fraction, so it moves every value toward zero. That is a reasonable default, but it treats all four edges alike, while a rectangle that is meant to contain something needs its near edges to go down and its far edges to go up.

Take edges of 10.7, -3.4, 50.2 and 40.6 for left, top, right and bottom. The present lines store `Rect(10, -3, 50, 40)`. The left edge is fine, because 10 lies before 10.7. The top is not: the element begins at -3.4, inside the pixel row that runs from -4 to -3, and that row is left out. On the right the element reaches 0.2 into column 50, and at the bottom 0.6 into row 40. Android treats the right and bottom of a `Rect` as exclusive, so both of those are lost too. With outward rounding the same input gives `Rect(10, -4, 51, 41)`, which contains everything.

I don't want to simply swap the casts for outward rounding. `NotificationCard` already builds a mode 6 setter over a state named `menuBounds`, and whatever reads that state gets truncated edges today. A rectangle that grows by a pixel could shift an anchor or a comparison there, so the new rounding has to be something a caller asks for, and the two-argument constructor has to keep its result.

The file's own pattern suggests another mode number. I decide against it because the calculation is still mode 6, with only the last step different, and the numbers are bare bytes that callers write by hand; `WidgetCatalogContent` already passes 8. One more unexplained number would be easy to mix up. A boolean on the public constructor is not much better, since it would be accepted with every mode and mean nothing for most of them. A static factory, `coveringBounds`, that fixes the mode to 6 and turns the option on leaves no senseless combination for a caller to build. The three-argument constructor behind it can stay private, and the existing public one delegates to it with `false`.

The rounding itself is `Math.floor` for left and top and `Math.ceil` for right and bottom, each cast to int afterwards. Both methods take a double, and widening a float to double is exact, so no error enters at that step. When all edges are whole numbers the two ways agree: 8, 16, 108 and 56 give `Rect(8, 16, 108, 56)` either way. Values that don't fit an int saturate in the cast, and NaN becomes 0, just as happens with the plain casts.

The case that needs care is an element with no area. Suppose left and right are both 10.4, with top 20 and bottom 30. The plain casts give `Rect(10, 20, 10, 30)`, which is empty. Rounding outward without a check would give `Rect(10, 20, 11, 30)`, a column one pixel wide for an element that draws nothing, and a reader that uses `isEmpty()` to decide whether there is anything to handle would be misled. So when right is not beyond left, or bottom is not beyond top, the covering path falls back to the truncated rectangle. Truncation never reverses the order of two values, so that result is always empty.

Because of that fallback both paths need the truncating conversion, which is why I move it into a small helper of its own and let the mode 6 branch only choose between the two. The remark about truncation, with its 10.7 and -3.4 examples, belongs with the helper, since it would be wrong as a general statement about the branch. The header comment also needs a sentence, because it describes what each mode stores and a reader should learn there that mode 6 has a variant.

One consequence I accept is float noise. If a layout transform yields 48.00001 where 48 is meant, the covering rectangle ends at 49. A tolerance would hide that, but it would also break the plain promise that every touched pixel is inside, and I would have to pick its size without any grounds. One spare pixel is the safer error for someone who asks for coverage. It probably still has to be checked whether `i90.n` clips its result to a parent; either way the rounding applies to whatever rectangle comes back.

Tests should pin both sides. A setter from the two-argument constructor with mode 6 must give `Rect(10, -3, 50, 40)` for the first example, and one from the factory must give `Rect(10, -4, 51, 41)`. Whole-number edges should come out equal from both. The zero-width example should be empty from the factory, and a zero-height one as well, since the two conditions are separate. The null check on the coordinates comes before the choice, so it covers both kinds of setter.

Nothing else has to move. The state still receives a new Android `Rect` on each call, so readers of a covering setter use the same type as before, and no present caller needs touching. Whether `menuBounds` itself would be better off with full coverage is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * value is made. Modes 1 and 2 store a boolean, modes 4 and the default store the string as is,
  * and mode 5 stores the result of `xw2.N0` with 160. Mode 3 stores `b()` of the argument, and mode
  * 0 stores the `IntSize` itself. Modes 6 and 7 turn layout coordinates into an Android `Rect` or
- * an `Offset`. Each branch returns `Unit.INSTANCE`.
+ * an `Offset`. A setter made by `coveringBounds` runs mode 6 with the edges rounded outward, so that
+ * the `Rect` holds every pixel the element touches. Each branch returns `Unit.INSTANCE`.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
     // selects which of the merged handlers runs
     public final byte mode;
     public final MutableState state;
+    // only read in mode 6: round the bounds outward instead of truncating them
+    private final boolean coverPixels;
 
     public ValueSetterAction(MutableState mutableState, byte b) {
+        this(mutableState, b, false);
+    }
+
+    private ValueSetterAction(MutableState mutableState, byte b, boolean coverPixels) {
         this.mode = b;
         this.state = mutableState;
+        this.coverPixels = coverPixels;
+    }
+
+    /**
+     * Returns a setter that stores the bounds of an element as an Android `Rect`, like mode 6, but
+     * large enough to contain every pixel the element touches. An element without area still gives
+     * an empty `Rect`.
+     */
+    public static ValueSetterAction coveringBounds(MutableState mutableState) {
+        return new ValueSetterAction(mutableState, (byte) 6, true);
     }
 
     @Override
@@ -61,14 +78,8 @@
                 LayoutCoordinates transformNode = (LayoutCoordinates) obj;
                 transformNode.getClass();
                 androidx.compose.ui.geometry.Rect rectF = i90.n(transformNode);
-                // The float edges are cast to int, which truncates toward zero, passed in left,
-                // top, right, bottom order. For example, 10.7 becomes 10 and -3.4 becomes -3.
-                state.setValue(new Rect(
-                        (int) rectF.a,
-                        (int) rectF.b,
-                        (int) rectF.c,
-                        (int) rectF.d
-                ));
+                // The edges are truncated unless the setter was made by `coveringBounds`.
+                state.setValue(coverPixels ? coveringRect(rectF) : truncatedRect(rectF));
                 return Unit.INSTANCE;
             case 7:
                 LayoutCoordinates transformNode2 = (LayoutCoordinates) obj;
@@ -86,4 +97,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The float edges are cast to int, which truncates toward zero, passed in left, top, right,
+    // bottom order. For example, 10.7 becomes 10 and -3.4 becomes -3.
+    private static Rect truncatedRect(androidx.compose.ui.geometry.Rect rectF) {
+        return new Rect(
+                (int) rectF.a,
+                (int) rectF.b,
+                (int) rectF.c,
+                (int) rectF.d
+        );
+    }
+
+    // Left and top are rounded down, right and bottom are rounded up. For example, a top of -3.4
+    // becomes -4 and a right of 50.2 becomes 51.
+    private static Rect coveringRect(androidx.compose.ui.geometry.Rect rectF) {
+        // Rounding outward would give an element without area a pixel that it never draws.
+        if (rectF.c <= rectF.a || rectF.d <= rectF.b) {
+            return truncatedRect(rectF);
+        }
+        return new Rect(
+                (int) Math.floor(rectF.a),
+                (int) Math.floor(rectF.b),
+                (int) Math.ceil(rectF.c),
+                (int) Math.ceil(rectF.d)
+        );
+    }
 }
